Two failures in the OCR language list are silent or unclear. Asking for a language by a bad position gives a bare array error that never mentions OCR languages or the valid range. Checking installed languages before app storage is set up quietly reports every language as not installed, because it looks in a folder literally named "null". Both cases should fail with a clear message that explains the cause.

getLanguageByIndex indexes the array from getAllLanguages directly. A bad position gives an ArrayIndexOutOfBoundsException whose text comes from the runtime. It names an index and an array length but says nothing about OCR languages, and it does not say which caller passed the value. OCRLanguageActivity passes an id it gets from a list selection, so a mismatch between the list and the enum would surface only as that generic message. I want to keep the same exception type, because anything that catches it should still work. I just want to give it a message that names the bad index and the valid range, which runs from 0 to one less than the number of constants.

The second weakness is in getLanguageStatuses, and the comment next to the path says it plainly. If AppFolders.initStorage has not run, externalStorageDir is null. String concatenation then builds a path that starts with "null/" followed by the hidden folder name and the tessdata segments. That folder will almost never exist, so listFiles returns null and containsFile reports false for every language. The caller gets a well-formed array that claims nothing is installed. The language screen feeds that array straight into its adapter and would offer to download files that may already be on disk. That is a setup mistake disguised as valid data. I would rather throw an IllegalStateException before the path is built, with a message saying storage is not initialised and that initStorage must run first.

I considered falling back to appRootDir or some other folder when externalStorageDir is null, but that would guess at a location the rest of the app never uses for tessdata. I also considered returning an empty array, but statuses[i] is documented to match getLanguageByIndex(i), and an empty result would break that pairing. Failing loudly is the honest option. A missing tessdata folder under a real storage root is a different case. It still yields a null listing and all-false statuses, because on a fresh install it simply means nothing is downloaded yet.

Here is one example. Under the current code, getLanguageByIndex(500) throws the runtime's plain out-of-bounds text. With the change it throws "OCR language index 500 is out of range, expected 0 to " followed by the last valid index. Indices 0 through the last constant behave exactly as today, and so does -1 apart from the wording. In the second example, getLanguageStatuses is called with externalStorageDir still null. Today it returns one false status per language. With the change it throws IllegalStateException. Once storage is initialised, the path, the single listing and the result order are all unchanged.

The comment beside the path describes the old "null" text behaviour, so I will rewrite it. The javadoc on getLanguageByIndex should mention the message. Tests should cover the boundary indices 0 and length-1 succeeding, length and -1 throwing ArrayIndexOutOfBoundsException with the new message, and getLanguageStatuses throwing when externalStorageDir is null. Existing tests that use English.ordinal() and downloadUrl are unaffected.

@@ -15,10 +15,17 @@
 public class OcrLanguages {
     /**
      * Indexes the enum in declaration order. An index below zero or at or above the number of
-     * constants throws ArrayIndexOutOfBoundsException.
+     * constants throws ArrayIndexOutOfBoundsException, with a message naming the bad index and the
+     * valid range.
      */
     public static OcrLanguage getLanguageByIndex(int index) {
-        return OcrLanguage.getAllLanguages()[index];
+        OcrLanguage[] languages = OcrLanguage.getAllLanguages();
+
+        if (index < 0 || index >= languages.length)
+            throw new ArrayIndexOutOfBoundsException("OCR language index " + index
+                    + " is out of range, expected 0 to " + (languages.length - 1));
+
+        return languages[index];
     }
 
     /**
@@ -196,7 +203,12 @@
         final String LANG_TRAINEDDATA = "/tesseract-ocr/tessdata/";
         // The path is built from externalStorageDir rather than appRootDir, so language files are
         // looked up under the storage root even when a custom image path is set. If initStorage
-        // has not run, string concatenation turns the null field into the text "null".
+        // has not run, the field is null; fail here instead of searching a folder named "null"
+        // and reporting every language as missing.
+        if (AppFolders.externalStorageDir == null)
+            throw new IllegalStateException("Cannot check installed OCR languages: storage is not "
+                    + "initialised, AppFolders.initStorage must run first");
+
         File dir = new File(AppFolders.externalStorageDir + "/" + AppFolders.hiddenAppFolderName + "/tessdata" + LANG_TRAINEDDATA);
         File[] arr = dir.listFiles();
 
